The level progress bars on the "my" screen are unreliable. They are sized from whatever width the tracks report at the moment the level table arrives, and that can be zero. Tracks coloured as completed are never cleared when the points fall. A non-numeric points value or level bound crashes the screen, and bounds from an older response can leak into a newer one. The fill also ignores where a level starts. The bars should be rebuilt from the latest profile and level table on every resume, fill each level from its own start to its end, and never crash.

Today the level bars are drawn inside getLevelType in one long chain of branches. That method copies levelStart, levelEnd and levelValue strings into twelve fields for four fixed level names. If dengji is above zero, it then picks one branch by comparing dengji with Integer.parseInt of level1End, level2End and level3End. The chosen branch shows one main_line_* view, hides the others, paints the earlier total_line_* tracks with colorFECF90 and sets the visible fill's width. dengji itself comes from getMyInfo, where getGzjf is parsed with Integer.parseInt only when it is non-empty.

I see several separate faults in these lines, and they all come from the same design. The bar state is changed step by step and never rebuilt from scratch. Painting only ever goes one way. A user who was in the third level has total_line_zi and total_line_huang coloured. If their points later drop into the second level, that branch paints total_line_zi again but never restores total_line_huang, so the huang track still looks completed. From the top branch, which colours all three tracks, nothing ever undoes that.

The fields also outlive the response that set them. The level strings are only assigned when a matching name arrives, so a level missing from today's table keeps yesterday's bounds. An empty getGzjf leaves dengji at its previous value. Both are then used as if they were current.

Parsing is unguarded. Integer.parseInt on a null bound, or on a points or bound string that is not a plain integer, throws NumberFormatException inside a network callback, and that takes the fragment down. The existing comments even say so. The level-name comparison calls equals on getLevelValue(), so an entry with no name is a NullPointerException as well.

Width is read from total_line_*.getWidth() at the moment the response arrives. If the tracks have not been laid out yet, which is probably possible on a quick response or a tab that has not been measured, that width is 0 and the fill comes out 0. Nothing ever measures again. The width also makes a round trip through dp: MyServerFragment.px2dip, then a multiply and divide in dp, then TypedValue.applyDimension and a cast back to pixels. That probably loses a little to rounding on each conversion and does nothing useful.

Last, the level*Start values are collected but never used. The fill for the second or third level is dengji divided by that level's end, measured from zero. The huang track is therefore already partly filled the moment a user enters the second level.

I want the bar drawing rebuilt around one idea: every level response redraws the bars from a known baseline, using only the current dengji and the bounds in that response. In initView, right after the bar views are found, I record the inflated background of each track, plus the visibility and layout width of each fill. A reset step puts all of that back. Drawing begins with the reset, then applies exactly one level's state. Going from level three down to level two then gives the same picture as arriving at level two fresh. The alternative the old code suggests, adding explicit "un-paint" calls to each branch, would need every branch to know about every other branch's effects. That is how the current leak happened, so I prefer a single reset.

getLevelType clears all twelve level fields before reading the list, skips a null list, and compares names with the literal on the left, so a nameless entry is simply ignored like any unknown name. The last entry with a repeated name still wins, as before. In getMyInfo, dengji becomes the parsed points, with empty, negative or non-numeric text giving 0. A small parser returns -1 for null, empty or unparseable text. Because the checks use "below zero", a negative bound counts as missing too. That is acceptable, since a negative points threshold means nothing here.

Branch selection keeps the old comparisons: at most level1End is the first level; above it and at most level2End is the second; above level2End and at most level3End is the third; above level3End is the top. The difference is that a missing bound no longer throws. If level1End is missing, nothing can be placed and the bars stay at the baseline. If level2End is missing, the second and third branches cannot apply, but a dengji above a known level3End still colours every track. In the top branch I also hide the three fills. All tracks are painted there, and the reset would otherwise bring back the inflated fills with their inflated widths on top of finished tracks.

The fill is now computed in pixels, directly from the track's width, as the part of the level's span that dengji has reached. That part is dengji minus the level start, clamped between 0 and the span, and divided by end minus start. The multiplication is done in long. When the start is missing, negative or not below the end, the start is taken as 0. That reproduces the old dengji/end proportion and guarantees a span of at least 1, because the branch is only reached with dengji above 0 and at most the end. totalLength still records the current level's end, and lastWidth now holds the filled width in pixels. I update its field comment to match. With the dp round trip gone, TypedValue is no longer used here and its import goes; a Drawable import is needed for the recorded backgrounds.

For the zero-width case, I post a single retry to the track when its width is still 0. The retry runs the whole drawing again from the fields as they are then, so a newer response in between is respected. It only runs while the fragment is added, and it is not allowed to post again. A track that is still unmeasured after that, for example one that is itself gone, ends with a fill of 0 instead of looping forever. I considered a global-layout listener, but it would have to be removed by hand and tied to the view lifecycle. One post is enough to get past the first layout pass.

Two examples. With level1Start "0", level1End "100", a 600 px zi track at density 2 and dengji 40, the old lines give about 300 dp × 40 / 100 = 120 dp, which is 240 px. The new lines give 600 × 40 / 100 = 240 px, so nothing visible changes for the first level. With level1End "100", level2Start "100", level2End "500", a 600 px huang track and dengji 300, the old lines give roughly 300 × 300 / 500 = 180 dp, or 360 px, which is 60 % of the track. The new lines give 600 × 200 / 400 = 300 px, or 50 %, which matches how far the user really is through the second level. A getGzjf of "12a" throws today and now gives dengji 0 and an untouched baseline.

Callers are not affected. MainActivity still just constructs the fragment, and every added member is private. The presenter calls, request maps, preference keys and click handling are left alone.

A test should pin down the parser on null, "", " 40 ", "12a" and "-3". It should check that a drop from the third level to the first restores both upper tracks to their recorded backgrounds. It should check that a response missing 白银 leaves no level2 bounds behind from an earlier response, that the second-level example yields exactly 300 px, and that a zero-width track draws after one posted layout pass.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +75,8 @@
     private String mPhone;
     /**
      * Bounds and names of the four levels, kept as strings from the server list and parsed when
-     * used. Each stays null until a list entry with the matching name arrives in getLevelType.
+     * used. All twelve are cleared at the start of every getLevelType response, so each stays null
+     * unless that response carries an entry with the matching name.
      */
     private String level1Start,level2Start,level3Start,level4Start,level1End,level2End,level3End,level4End,level1Value,level2Value,level3Value,level4Value;
     private List<LevelTypeBean.ListBean> levelTypeList=new ArrayList<>();
@@ -85,9 +86,16 @@
      */
     private View total_line_zi,main_line_zi,total_line_huang,main_line_huang,total_line_bo,main_line_bo;
     /**
+     * Look of the bars as inflated, recorded in initView so every level response starts from the
+     * same state instead of from whatever the previous response left behind.
+     */
+    private Drawable defaultZiBackground,defaultHuangBackground,defaultBoBackground;
+    private int defaultZiVisibility,defaultHuangVisibility,defaultBoVisibility;
+    private int defaultZiWidth,defaultHuangWidth,defaultBoWidth;
+    /**
      * totalLength holds the end bound of the user's current level, dengji the integer parsed from
-     * getGzjf, and lastWidth the filled width in dp derived from them. All three keep their last
-     * values between resumes.
+     * getGzjf (0 when it is missing or not a number), and lastWidth the filled width in pixels
+     * derived from them. totalLength and lastWidth keep their last values between resumes.
      */
     private int totalLength=0;
     private int dengji=0;
@@ -182,6 +190,15 @@
         main_line_huang=view.findViewById(R.id.main_line_huang);
         total_line_bo=view.findViewById(R.id.total_line_bo);
         main_line_bo=view.findViewById(R.id.main_line_bo);
+        defaultZiBackground=total_line_zi.getBackground();
+        defaultHuangBackground=total_line_huang.getBackground();
+        defaultBoBackground=total_line_bo.getBackground();
+        defaultZiVisibility=main_line_zi.getVisibility();
+        defaultHuangVisibility=main_line_huang.getVisibility();
+        defaultBoVisibility=main_line_bo.getVisibility();
+        defaultZiWidth=main_line_zi.getLayoutParams().width;
+        defaultHuangWidth=main_line_huang.getLayoutParams().width;
+        defaultBoWidth=main_line_bo.getLayoutParams().width;
 
         rl_notify=view.findViewById(R.id.rl_notify);
         rl_notify.setOnClickListener(this);
@@ -309,11 +326,10 @@
                     iv_level.setImageDrawable(getResources().getDrawable(R.mipmap.mine_share_bo));
                 }
             }
-            if(StringUtil.isNotEmpty(data.getBody().getFuwurenyuan().getGzjf())){
-                // dengji is parsed from the same getGzjf value shown as points. A non-numeric
-                // value throws NumberFormatException, and an empty one keeps the previous dengji.
-                dengji=Integer.parseInt(data.getBody().getFuwurenyuan().getGzjf());
-            }
+            // dengji is parsed from the same getGzjf value shown as points. An empty, negative or
+            // non-numeric value gives 0, so earlier points never carry over and the bars stay in
+            // their inflated state.
+            dengji=Math.max(parseLevelNumber(data.getBody().getFuwurenyuan().getGzjf()),0);
             // The level request is only sent after a profile with a body arrives, so getLevelType
             // always sees the dengji from that profile.
             HashMap<String, Object> map = new HashMap<>();
@@ -326,73 +342,165 @@
     @Override
     public void getLevelType(BaseResponse<LevelTypeBean> data) {
         // Matches each list entry by its levelValue against four fixed names and copies its start,
-        // end and name strings into the matching level fields. Entries with other names are
-        // ignored, and when a name repeats, the last entry wins.
+        // end and name strings into the matching level fields. Entries with other names or no
+        // name are ignored, and when a name repeats, the last entry wins. The fields are cleared
+        // first, so a level missing from this response is not filled in from an earlier one.
         if(data.getBody()!=null){
-            for(int i=0;i<data.getBody().getList().size();i++){
-                if(data.getBody().getList().get(i).getLevelValue().equals("青铜")){
-                    level1Start=data.getBody().getList().get(i).getLevelStart();
-                    level1End=data.getBody().getList().get(i).getLevelEnd();
-                    level1Value=data.getBody().getList().get(i).getLevelValue();
-                }else if(data.getBody().getList().get(i).getLevelValue().equals("白银")){
-                    level2Start=data.getBody().getList().get(i).getLevelStart();
-                    level2End=data.getBody().getList().get(i).getLevelEnd();
-                    level2Value=data.getBody().getList().get(i).getLevelValue();
-                }else if(data.getBody().getList().get(i).getLevelValue().equals("黄金")){
-                    level3Start=data.getBody().getList().get(i).getLevelStart();
-                    level3End=data.getBody().getList().get(i).getLevelEnd();
-                    level3Value=data.getBody().getList().get(i).getLevelValue();
-                }else if(data.getBody().getList().get(i).getLevelValue().equals("钻石")){
-                    level4Start=data.getBody().getList().get(i).getLevelStart();
-                    level4End=data.getBody().getList().get(i).getLevelEnd();
-                    level4Value=data.getBody().getList().get(i).getLevelValue();
+            level1Start=null;
+            level1End=null;
+            level1Value=null;
+            level2Start=null;
+            level2End=null;
+            level2Value=null;
+            level3Start=null;
+            level3End=null;
+            level3Value=null;
+            level4Start=null;
+            level4End=null;
+            level4Value=null;
+            if(data.getBody().getList()!=null){
+                for(int i=0;i<data.getBody().getList().size();i++){
+                    String levelValue=data.getBody().getList().get(i).getLevelValue();
+                    if("青铜".equals(levelValue)){
+                        level1Start=data.getBody().getList().get(i).getLevelStart();
+                        level1End=data.getBody().getList().get(i).getLevelEnd();
+                        level1Value=levelValue;
+                    }else if("白银".equals(levelValue)){
+                        level2Start=data.getBody().getList().get(i).getLevelStart();
+                        level2End=data.getBody().getList().get(i).getLevelEnd();
+                        level2Value=levelValue;
+                    }else if("黄金".equals(levelValue)){
+                        level3Start=data.getBody().getList().get(i).getLevelStart();
+                        level3End=data.getBody().getList().get(i).getLevelEnd();
+                        level3Value=levelValue;
+                    }else if("钻石".equals(levelValue)){
+                        level4Start=data.getBody().getList().get(i).getLevelStart();
+                        level4End=data.getBody().getList().get(i).getLevelEnd();
+                        level4Value=levelValue;
+                    }
                 }
             }
             //根据等级，计算占比
-            if(dengji>0){
-                // When dengji is 0 or less, every bar is left untouched. Otherwise at most one
-                // branch runs, chosen by comparing dengji with the parsed end bounds.
-                // Integer.parseInt throws NumberFormatException if a needed bound stayed null.
-                if(dengji<=Integer.parseInt(level1End)){
-                    main_line_zi.setVisibility(View.VISIBLE);
-                    main_line_huang.setVisibility(View.GONE);
-                    main_line_bo.setVisibility(View.GONE);
-                    totalLength=Integer.parseInt(level1End);
-                    // The track width is converted to dp, then multiplied by dengji before
-                    // dividing by the level end, so integer division does not truncate the ratio
-                    // to zero. Example: a 300 dp track, dengji 40 and end 100 give 300*40/100 =
-                    // 120 dp, which applyDimension turns back into pixels.
-                    lastWidth=MyServerFragment.px2dip(getActivity(),total_line_zi.getWidth())*dengji/totalLength;
-                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)main_line_zi.getLayoutParams();
-                    params.width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lastWidth,getResources().getDisplayMetrics());
-                    main_line_zi.setLayoutParams(params);
-                }else if(dengji<=Integer.parseInt(level2End)&&dengji>Integer.parseInt(level1End)){
-                    main_line_zi.setVisibility(View.GONE);
-                    main_line_huang.setVisibility(View.VISIBLE);
-                    main_line_bo.setVisibility(View.GONE);
-                    total_line_zi.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
-                    totalLength=Integer.parseInt(level2End);
-                    lastWidth=MyServerFragment.px2dip(getActivity(),total_line_huang.getWidth())*dengji/totalLength;
-                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)main_line_huang.getLayoutParams();
-                    params.width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lastWidth,getResources().getDisplayMetrics());
-                    main_line_huang.setLayoutParams(params);
-                }else if(dengji<=Integer.parseInt(level3End)&&dengji>Integer.parseInt(level2End)){
-                    main_line_zi.setVisibility(View.GONE);
-                    main_line_huang.setVisibility(View.GONE);
-                    main_line_bo.setVisibility(View.VISIBLE);
-                    total_line_zi.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
-                    total_line_huang.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
-                    totalLength=Integer.parseInt(level3End);
-                    lastWidth=MyServerFragment.px2dip(getActivity(),total_line_bo.getWidth())*dengji/totalLength;
-                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)main_line_bo.getLayoutParams();
-                    params.width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lastWidth,getResources().getDisplayMetrics());
-                    main_line_bo.setLayoutParams(params);
-                }else if(dengji>Integer.parseInt(level3End)){
-                    total_line_zi.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
-                    total_line_huang.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
-                    total_line_bo.setBackground(getActivity().getResources().getDrawable(R.color.colorFECF90));
+            applyLevelProgress(true);
+        }
+    }
+
+    /**
+     * Draws the level bars from dengji and the bounds of the latest level response. The bars are
+     * first put back to their inflated look. dengji of 0 or less, or a missing end bound needed
+     * to place dengji, leaves them that way. Otherwise at most one branch runs, chosen by
+     * comparing dengji with the end bounds: levels one to three fill their own track and colour
+     * the tracks below as completed, and above the third end every track is coloured and the
+     * fills are hidden.
+     */
+    private void applyLevelProgress(boolean allowRetry) {
+        resetLevelBars();
+        if(dengji<=0){
+            return;
+        }
+        int end1=parseLevelNumber(level1End);
+        int end2=parseLevelNumber(level2End);
+        int end3=parseLevelNumber(level3End);
+        if(end1<0){
+            return;
+        }
+        if(dengji<=end1){
+            main_line_zi.setVisibility(View.VISIBLE);
+            main_line_huang.setVisibility(View.GONE);
+            main_line_bo.setVisibility(View.GONE);
+            fillLevelBar(total_line_zi,main_line_zi,parseLevelNumber(level1Start),end1,allowRetry);
+        }else if(end2>=0&&dengji<=end2){
+            main_line_zi.setVisibility(View.GONE);
+            main_line_huang.setVisibility(View.VISIBLE);
+            main_line_bo.setVisibility(View.GONE);
+            markLevelDone(total_line_zi);
+            fillLevelBar(total_line_huang,main_line_huang,parseLevelNumber(level2Start),end2,allowRetry);
+        }else if(end2>=0&&end3>=0&&dengji<=end3&&dengji>end2){
+            main_line_zi.setVisibility(View.GONE);
+            main_line_huang.setVisibility(View.GONE);
+            main_line_bo.setVisibility(View.VISIBLE);
+            markLevelDone(total_line_zi);
+            markLevelDone(total_line_huang);
+            fillLevelBar(total_line_bo,main_line_bo,parseLevelNumber(level3Start),end3,allowRetry);
+        }else if(end3>=0&&dengji>end3){
+            main_line_zi.setVisibility(View.GONE);
+            main_line_huang.setVisibility(View.GONE);
+            main_line_bo.setVisibility(View.GONE);
+            markLevelDone(total_line_zi);
+            markLevelDone(total_line_huang);
+            markLevelDone(total_line_bo);
+        }
+    }
+
+    /**
+     * Sets the width of fill to the share of track that dengji has reached between start and end.
+     * A missing start, or one not below end, counts as 0. Callers only pass an end of at least
+     * dengji, which is above 0, so the span is never 0. Example: a 600 px track, start 100, end
+     * 500 and dengji 300 give 600*200/400 = 300 px.
+     */
+    private void fillLevelBar(View track, View fill, int start, int end, boolean allowRetry) {
+        totalLength=end;
+        int trackWidth=track.getWidth();
+        if(trackWidth<=0&&allowRetry){
+            // The track has not been laid out yet, so its width is still 0. Draw once more after
+            // layout, from the fields as they are then; the second attempt does not post again.
+            track.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        applyLevelProgress(false);
+                    }
                 }
-            }
+            });
+            return;
+        }
+        if(start<0||start>=end){
+            start=0;
+        }
+        int reached=Math.min(Math.max(dengji-start,0),end-start);
+        lastWidth=(int)((long)Math.max(trackWidth,0)*reached/(end-start));
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)fill.getLayoutParams();
+        params.width=lastWidth;
+        fill.setLayoutParams(params);
+    }
+
+    private void markLevelDone(View track) {
+        track.setBackground(getResources().getDrawable(R.color.colorFECF90));
+    }
+
+    /**
+     * Puts the tracks and fills back to the look recorded in initView.
+     */
+    private void resetLevelBars() {
+        total_line_zi.setBackground(defaultZiBackground);
+        total_line_huang.setBackground(defaultHuangBackground);
+        total_line_bo.setBackground(defaultBoBackground);
+        restoreFill(main_line_zi,defaultZiVisibility,defaultZiWidth);
+        restoreFill(main_line_huang,defaultHuangVisibility,defaultHuangWidth);
+        restoreFill(main_line_bo,defaultBoVisibility,defaultBoWidth);
+    }
+
+    private void restoreFill(View fill, int visibility, int width) {
+        fill.setVisibility(visibility);
+        ViewGroup.LayoutParams params=fill.getLayoutParams();
+        if(params.width!=width){
+            params.width=width;
+            fill.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Parses a points value or level bound, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives -1, and callers treat any negative result as missing.
+     */
+    private static int parseLevelNumber(String value) {
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
